Choosing chat in the more menu sends a card built from the detail the listener was constructed with, while share opens its page from the detail handed to the callback. If those two details ever differ, the user picks chat on one dynamic and sends the id, cover, title and text of another. Chat should describe the detail the menu action was invoked for, as share does, and no action should be able to fall back to the construction-time detail. Creating the listener with a detail and the menu factory must keep working, and the chat list must receive the same message format.

`MoreMenuActionListener` has access to two details. One is `entity`, a private property set in the constructor, and the other is `dynamicDetailsEntity`, the argument that `invoke` receives with each action. The chat branch fills its `TXTDynamicMessage` from `entity` only, and its own comment says so. According to the header, share uses the callback's detail. So two options in the same menu can describe different dynamics, and nothing in the signature of the listener warns about it.

The cause is simply that `entity` is in scope for the whole class. Both names have the type `DynamicDetailsEntity`, so the compiler accepts either one, and a reader has to check which was meant. The argument of `invoke` is the better source, because it arrives together with the action and therefore says which detail the user acted on. The constructor value is a snapshot from the moment the listener was created, and it is right only as long as the dialog reports that same detail.

A concrete case shows the difference. Suppose the listener is constructed with a detail whose id is 7 and title is "A", and `invoke` is then called with the chat action and a detail whose id is 8 and title is "B". Today `communityDiscoverId` is taken from 7 and `titleText` is "A", so the chat card points at the wrong dynamic. With the new code both come from the argument, which gives 8 and "B". The cover, the article content and the type follow in the same way, since all five fields are read from one parameter.

When both details are the same object, the result does not change. That is probably the normal case today: the menu factory creates the listener with `MoreMenuActionListener(it,this)`, and the dialog most likely reports the detail it was opened for. I still have to check that on the dialog side. I therefore see this as removing a hidden dependency on the two staying in step, and I do not claim that users hit it now.

The smallest fix would replace `entity` with `dynamicDetailsEntity` in the five assignments and leave the rest alone. I prefer to go a step further and move the chat work into two private functions. `toDynamicMessage` does the copying and `openChat` does the navigation, and each takes the detail as a parameter. The field mapping then depends on its input alone, and the chat branch becomes a single call that shows which detail it passes on. I leave the share branch inline, because it already reads the right detail and moving it would only add noise.

The constructor needs some care. Once chat stops reading `entity`, nothing in the class needs it as a property, and keeping it as one would invite the same mistake again. Dropping the parameter altogether would break the existing construction call, which passes two arguments. So it stays in first position under the same name, but as a plain parameter without `private val`. No function body can reach it any more, which is the guarantee I want. The compiler would warn about an unused parameter, so I suppress that one warning on the parameter itself and explain in the KDoc that the value is not read.

What the chat list receives keeps its shape. `ChatListFragment.newInstance` still gets 1, 0, the JSON string and 100022 in that order, and `type` is still stored through `toString()`. I build the message before calling `hostOf()`, as the branch does now, so the order of those steps is also preserved. `openChat` pushes on the host of the fragment, so the comment in the share branch, which contrasts its own push target with that of chat and member, remains correct. Whether share should also push on the host is a separate question, and I leave it alone.

The header comment says that chat wraps the captured detail, which would become false, so it has to name the callback's detail instead. The comment in the chat branch about reading from the detail captured at construction goes away, because the distinction it warns about no longer exists. Its remaining facts, the list of copied fields and the string form of the type, move to `toDynamicMessage`.

A test should construct the listener with one detail and invoke the chat action with another whose id, cover, title, article content and type all differ. It should then check that the JSON handed to the chat list contains only values from the second detail. A second case that passes the same detail in both places should pin down that the JSON and the three numeric arguments stay as they are today. Using a single detail for everything would not be enough, because such a test already passes with the present code.

@@ -1,5 +1,5 @@
 /*
- * Handles each action picked in the detail's more menu. Chat wraps the captured detail as a
+ * Handles each action picked in the detail's more menu. Chat wraps the callback's detail as a
  * dynamic message and opens the chat list with it. Share opens the share page with the callback's
  * detail. Member opens the complaint list for the detail's author. Every screen is reached through
  * the fragment held by the menu factory.
@@ -15,30 +15,18 @@
 
 /**
  * 处理更多菜单中各选项的点击
+ *
+ * @param entity accepted for callers but not read; actions use the detail passed to [invoke]
  */
-class MoreMenuActionListener(private val entity:DynamicDetailsEntity,private val fragment: MoreMenuLambda) :
+class MoreMenuActionListener(
+    @Suppress("UNUSED_PARAMETER") entity: DynamicDetailsEntity,
+    private val fragment: MoreMenuLambda
+) :
     Function2<Int, DynamicDetailsEntity, Unit> {
     override fun invoke(action: Int, dynamicDetailsEntity: DynamicDetailsEntity) {
         when (action){
             MoreMenuDialog.Actions.chat() -> {
-                // Copies id, cover, title, article content and type from the detail captured at
-                // construction, not from the callback argument; type is stored as a string.
-                val txtDynamicMessage = TXTDynamicMessage().apply {
-                    communityDiscoverId = entity.id
-                    coverUrl = entity.coverUrl
-                    titleText = entity.title
-                    contentText = entity.articleContent
-                    type = entity.type.toString()
-                }
-                // The message travels to the chat list as a JSON string.
-                fragment.fragment.hostOf().pushFragment(
-                    ChatListFragment.newInstance(
-                        1,
-                        0,
-                        JsonUtils.toJson(txtDynamicMessage),
-                        100022
-                    )
-                )
+                openChat(dynamicDetailsEntity)
             }
             MoreMenuDialog.Actions.share() -> {
                 // Pushes on the fragment itself, whereas chat and member push on its host.
@@ -73,4 +61,29 @@
 
         }
     }
+
+    // Opens the chat list with the detail wrapped as a dynamic message.
+    private fun openChat(detail: DynamicDetailsEntity) {
+        val txtDynamicMessage = toDynamicMessage(detail)
+        // The message travels to the chat list as a JSON string.
+        fragment.fragment.hostOf().pushFragment(
+            ChatListFragment.newInstance(
+                1,
+                0,
+                JsonUtils.toJson(txtDynamicMessage),
+                100022
+            )
+        )
+    }
+
+    // Copies id, cover, title, article content and type; type is stored as a string.
+    private fun toDynamicMessage(detail: DynamicDetailsEntity): TXTDynamicMessage {
+        return TXTDynamicMessage().apply {
+            communityDiscoverId = detail.id
+            coverUrl = detail.coverUrl
+            titleText = detail.title
+            contentText = detail.articleContent
+            type = detail.type.toString()
+        }
+    }
 }
